When an endpoint replies with a top-level JSON array, JSONRequest hands the caller a ParseError, even though the reply is valid JSON and the call succeeded. The data is lost, and callers can only ask for the server to change. Let a request opt in to array replies by naming a key, so that its listener receives a JSON object holding the whole array under that key. Object replies, empty bodies and malformed text should behave as they do now for such a request, and requests that do not opt in must see no difference at all.

The reply handling has two outcomes for a body that decodes cleanly. An empty one is a success with a null result. Anything else goes straight into new JSONObject(jsonString), and if that constructor throws JSONException the catch below turns it into a ParseError. The comment beside that call already says that a JSON array takes the failing route, so this is a known limit of the class and not an accident in some corner.

The limit comes from the type the request is tied to. The listener is promised a JSONObject, and an array is not one. Returning a bare JSONArray would mean a different result type and a different listener, which is really a separate request class. Putting the array inside an object keeps the promise as it stands, and the only extra thing the class needs to know is the key to put it under.

That key has to come from the caller. I could pick a fixed name and always wrap, but then every existing request that gets an array today would switch from its error listener to its success listener, with an object whose shape it has never heard of. Some callers may rely on that ParseError to notice that an endpoint answered with the wrong thing. So the behaviour is off until a key is given, and a null key means off. With no key, the parsing method goes directly to the same constructor call as now.

For where the key is set, the builder would be the natural home, since RequestObjectFactory creates these requests with new JSONRequest(builder). That would mean a new field on the builder, though, and I want this to stay within the class that does the parsing. A setter on the request is enough, and the factory can forward a builder option to it later if that turns out to be handy. I return the request from the setter so it can be chained. Whether callers hold the request as a JSONRequest or as a broader Volley type still has to be checked; in the latter case they probably need a cast or that forwarding step.

To tell an array from an object I considered looking at the first non-blank character, but that repeats a small piece of what the JSON parser already decides, and it would disagree with the parser on things like a leading byte order mark, which Android's tokener skips. JSONTokener.nextValue gives back whatever value the text holds, so an instanceof check settles it. It also means an object reply is parsed once and returned directly, not parsed a second time.

Take the reply [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws, and the listener side gets a ParseError. With the key set to items, the result is {"items":[{"id":1},{"id":2}]} and the request succeeds. With no key set, the same reply still ends as a ParseError. The reply {"id":1} gives {"id":1} in all three situations; it is never nested under items, because the key only matters for arrays.

Some edge cases deserve a decision. An empty array, [], is a real answer and becomes {"items":[]}, which lets a listener tell it apart from an empty body, still delivered as null. A bare value such as 42 or "ok" is neither object nor array, so I let it fall through to the JSONObject constructor, which rejects it with the usual JSONException. Truncated text such as [1, makes the tokener throw JSONException itself, and the same catch handles it, so no new error path is needed.

Timing is the one rule a caller has to respect. Parsing happens on one of Volley's worker threads, so the key must be in place before the request is added to a queue. Handing the request over through the queue makes the earlier write visible to the worker, so the field needs no synchronisation. Setting it afterwards would be a race, and the setter's Javadoc should say so.

The comments have to move with the behaviour. The one beside the parse call states flatly that an array becomes a ParseError, which will only hold when no key is set. The file's opening comment describes the reply rules too, so it should mention arrays and the key, or a reader who stops there will miss the option.

A test should call parseNetworkResponse with a hand-built NetworkResponse and pin the pairs that matter: an array with and without a key, an object with a key, [] with a key, an empty body with a key, and both 42 and a truncated array with a key. The array without a key is the most important of these, since it guards existing callers. Setting a key and then null should also bring back the ParseError.

@@ -4,7 +4,8 @@
  * getHeaders all test one condition, params non-null and non-empty, so the body and its declared
  * type change together. Headers are rebuilt on every call from the current User token and auth
  * type, and builder headers are applied last. An empty reply body counts as success with a null
- * JSONObject.
+ * JSONObject. A reply that is a JSON array is a ParseError unless setArrayKey has named a key; the
+ * listener then gets an object holding the array under that key.
  */
 package com.norlenia.services.request;
 
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Request whose response is parsed as a JSON object.
@@ -35,6 +38,8 @@
     private Map<String, String> params;
     private String TAG = " Transport";
     private String JSON_TAG = " JSON ";
+    // Key under which a top-level JSON array is delivered, or null to reject array replies.
+    private String arrayKey;
 
     JSONRequest(RequestObjectFactory.Builder builder) {
         super(builder.method, builder.endpoint,
@@ -49,6 +54,22 @@
                 builder.timeout,
                 1,
                 1.0F));
+    }
+
+    /**
+     * Accepts replies that are a JSON array at the top level. The listener then receives an object
+     * whose only entry is the array; for example with the key "items" the reply [1,2] is delivered
+     * as {"items":[1,2]}. Object replies and empty bodies are not affected by the key.
+     * <p>
+     * Call this before the request is added to a queue, as replies are parsed on a worker thread.
+     *
+     * @param arrayKey key for the array, or null to treat array replies as a ParseError, which is
+     *                 the default
+     * @return this request, for chaining
+     */
+    public JSONRequest setArrayKey(String arrayKey) {
+        this.arrayKey = arrayKey;
+        return this;
     }
 
     @Override
@@ -127,9 +148,9 @@
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 Logger.info(TAG + JSON_TAG + " response :" + jsonString);
-                // Non-empty text that is not a JSON object, such as a JSON array, throws
-                // JSONException and becomes a ParseError.
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                // Non-empty text that parseReply does not accept, such as a JSON array when no
+                // array key is set, throws JSONException and becomes a ParseError.
+                return Response.success(parseReply(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -137,6 +158,24 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Turns a non-empty reply into the object for the listener. Without an array key only a JSON
+     * object is accepted. With one, a top-level array is put into a new object under that key.
+     */
+    private JSONObject parseReply(String jsonString) throws JSONException {
+        if (arrayKey != null) {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONArray) {
+                return new JSONObject().put(arrayKey, value);
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            // Bare values such as 42 are rejected by the JSONObject constructor below.
+        }
+        return new JSONObject(jsonString);
     }
 
     @Override
